The first test chains init, game listing, zip caching, page loading, JS events and plugin detaching into one long method. When an early step breaks, every later check is silently skipped, and the test name no longer says what is being verified. Zip caching is also only lightly covered. Only the last progress value is checked. Nothing shows that progress rises entry by entry, or that caching a second game keeps the first one cached and leaves unrelated ids uncached. I want each of these areas in its own focused test, with the caching behaviour pinned down more tightly.

The test named initCacheOpenAndSendEvents works through the whole plugin in one go. It calls init twice and drains the events. It builds a zip inline, caches it as game 7 and opens the view. It fires onPageFinished, sends three event calls and finally detaches the plugin. Every step shares the same local state: the event list e is reused, and the WebView w from the page-load step is the one the event calls write to. If the cache step fails, the page-load, event and detach checks never run. The name also does not match the content, since it does not mention detaching at all.

The caching part checks less than the comment next to it promises. The comment says a zip with index.html and one image gives two progress events ending at 1.0. Only e.get(1).get("progress") is compared, against 1.0. With one event per entry, the first event for a two-entry archive is most plausibly 0.5, and nothing asserts that. Nothing shows what happens with more entries, either. Nothing shows that caching is tracked per game id. A plugin that overwrote a single cached slot on every cacheGameFromZip would still pass today.

I want to split the long test along its existing seams rather than write fresh tests from scratch. That keeps every current assertion in place, word for word, except the single check of the second progress value. The init part becomes a test that only checks the onInitComplete / onInitFailed pair, code 100 and the first game-list entry. It no longer touches files, so it does not need throws Exception. The caching part becomes its own test. The page-load check becomes its own test, as do the JS event checks and the detach check. None of these loosens anything. Each assertion still runs, just under a name that says what it covers.

Splitting creates a setup problem. The page-load and event checks both need a game that is cached and open. Copying the zip-writing block into each test would triple the try-with-resources boilerplate. So I am adding a small helper that writes an archive from name/content pairs into the cache directory and returns the File. The inline ZipOutputStream code in the cache test goes away in favour of it. A second helper caches a one-page game under a given id and opens it. It drains the caching events with sent() so that the caller starts from a clean event list, and it returns the game WebView from openGame. A third helper pulls the progress values of the onCacheProgress events out of a sent() list, in order, so progress can be compared as a whole list.

The archive helper writes the image entry with the one-byte string "x" instead of the single byte 1. The content of img/a.png never mattered to any assertion. Only the count of entries drives the progress events, so this keeps the two-entry case as it was.

In the cache test, the two-entry archive for game 7 keeps its assertions. isGameCached is false before caching, the types are two onCacheProgress followed by onCacheComplete, and isGameCached is true afterwards. The single check of the second progress value becomes a check of the whole list. Before, the list could have been anything as long as the second value was 1.0. Now it must be exactly [0.5, 1.0]. A plugin that reported 1.0 twice, or 0.0 and then 1.0, used to pass and will now fail.

The same test then caches a three-entry archive (index.html, a.js, b.css) as game 8. For that archive I assert three progress values, strictly rising, with the last equal to 1.0. I also assert that games 7 and 8 both read as cached and game 9 does not. I deliberately do not pin the two middle values to exact thirds. Whether the plugin computes the fraction in float or double arithmetic could change the low bits, and the current test compares progress only against 1.0, which is exact either way. Rising-and-ending-at-1.0 is the contract a progress bar actually needs.

The progress values are compared with assertEquals against Double literals in the existing test, so they arrive as Double. Casting to Double for the ordering check is therefore safe. I include the progress list itself as the assertion message so a failure shows the actual values.

The page-load test opens game 7 through the new cache-and-open helper. It then runs the existing URL and onPageFinished checks unchanged. The URL must contain /live/7/index.html? and finishing the page must send onLoadComplete. Because the helper already drained the caching events, sent() after onPageFinished sees only what page loading produced. That makes the contains check slightly stricter in spirit, although I keep it as contains.

The event test also opens game 7 through the helper. It keeps the three existing checks. A map param and a JSON string both produce window.onEvent&&onEvent("gift",{"n":...}), and the non-JSON string "oops" gives sdk_error. The older flow called onPageFinished before these calls. Nothing about the event path seems to depend on that: the other event test drives a freshly opened game 2 view without ever finishing the page. So I do not repeat it here.

The detach test is the last two statements of the old method: detachFromActivity, then init must answer with no_activity. It no longer runs after a successful init. The error comes from the missing activity, not from any earlier state, so this is probably unaffected, and it is now checked from a clean plugin.

The caching test is the only one that needs several archives, and the helper takes the file name so that "g.zip", "h.zip" and the per-id names used by the open helper never collide in the cache directory. The open helper names its archive after the game id. Two tests that both cache game 7 therefore write the same file, but each test gets a fresh activity from start(), so that is harmless.

The class header comment lists what the tests cover and the helpers they use, so it needs to mention the archive and cache-and-open helpers. It should also say that caching is now checked across several games and that detaching has its own coverage. No other test or helper changes. The scope/probe test and the event-params/sound test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the SyroDex plugin through its "net.syrodex.sdk/methods" channel, its
  * "net.syrodex.sdk/events" stream and the game WebViews made by its platform-view factory. call()
  * sends a map built from key/value pairs. sent() drains the collected events after idling the main
- * looper, and lastJs() reads the script last run in the WebView. The tests cover init, game lists,
- * zip caching, page load, JS events, init scope, bootstrap probing, user info in URLs and sound.
+ * looper, and lastJs() reads the script last run in the WebView. zip() writes a test archive into
+ * the cache dir, and openCachedGame() caches a one-page game before opening it. The tests cover
+ * init, game lists, zip caching of one and several games, page load, JS events, detaching, init
+ * scope, bootstrap probing, user info in URLs and sound.
  */
 package net.syrodex.quantum_nexus_sdk;
 
@@ -75,6 +77,15 @@
         return out;
     }
 
+    /** The progress values of the onCacheProgress events, in the order they were sent. */
+    private List<Object> progress(List<Map<?, ?>> sent) {
+        List<Object> out = new ArrayList<>();
+        for (Map<?, ?> m : sent) {
+            if ("onCacheProgress".equals(m.get("type"))) out.add(m.get("progress"));
+        }
+        return out;
+    }
+
     private WebView openGame(Object params) {
         ViewGroup v = (ViewGroup) a.getFlutterEngine().getPlatformViewRegistry()
                 .createView(a, "net.syrodex.sdk/game_view", params).getView();
@@ -82,12 +93,32 @@
         return (WebView) v.getChildAt(0);
     }
 
+    /** Caches a one-page game under gameId, drops the caching events and opens the game. */
+    private WebView openCachedGame(int gameId) throws Exception {
+        File zip = zip("game" + gameId + ".zip", "index.html", "<html>Cards</html>");
+        call("cacheGameFromZip", "gameId", gameId, "zipPath", zip.getPath());
+        sent();
+        return openGame(Map.of("gameId", gameId));
+    }
+
     private String lastJs(WebView w) {
         return shadowOf(w).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void initCacheOpenAndSendEvents() throws Exception {
+    /** Writes a zip named file into the cache dir, holding the given name/content pairs in order. */
+    private File zip(String file, String... entries) throws Exception {
+        File zip = new File(a.getCacheDir(), file);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
+    @Test
+    public void initReportsSuccessThenFailureWithCode() {
         call("init", "appId", "app", "appKey", "key");
         // An empty appKey fails with code 100 after the successful init.
         call("init", "appId", "app", "appKey", "");
@@ -95,31 +126,47 @@
         assertEquals(asList("onInitComplete", "onInitFailed"), types(e));
         assertEquals(100, e.get(1).get("code"));
         assertEquals(Map.of("gameId", 1, "name", "Ludo"), ((List<?>) call("getGameList").value).get(0));
-
-        // A zip with index.html and one image gives two progress events ending at 1.0, then
-        // completion.
-        File zip = new File(a.getCacheDir(), "g.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<html>Cards</html>".getBytes());
-            z.putNextEntry(new ZipEntry("img/a.png"));
-            z.write(1);
-        }
+    }
+
+    @Test
+    public void cacheGameFromZipReportsProgressPerEntry() throws Exception {
+        // A zip with index.html and one image gives one progress event per entry, at 0.5 and then
+        // 1.0, then completion.
+        File zip = zip("g.zip", "index.html", "<html>Cards</html>", "img/a.png", "x");
         assertEquals(false, call("isGameCached", "gameId", 7).value);
         call("cacheGameFromZip", "gameId", 7, "zipPath", zip.getPath());
-        e = sent();
+        List<Map<?, ?>> e = sent();
         assertEquals(asList("onCacheProgress", "onCacheProgress", "onCacheComplete"), types(e));
-        assertEquals(1.0, e.get(1).get("progress"));
+        assertEquals(asList(0.5, 1.0), progress(e));
         assertEquals(true, call("isGameCached", "gameId", 7).value);
 
-        WebView w = openGame(Map.of("gameId", 7));
+        // Three entries give three rising progress events ending at 1.0. Caching a second game
+        // keeps the first one cached and leaves other ids uncached.
+        zip = zip("h.zip", "index.html", "<html>Dice</html>", "a.js", "x", "b.css", "x");
+        call("cacheGameFromZip", "gameId", 8, "zipPath", zip.getPath());
+        List<Object> p = progress(sent());
+        assertEquals(3, p.size());
+        assertTrue(p.toString(), (Double) p.get(0) < (Double) p.get(1) && (Double) p.get(1) < (Double) p.get(2));
+        assertEquals(1.0, p.get(2));
+        assertEquals(true, call("isGameCached", "gameId", 7).value);
+        assertEquals(true, call("isGameCached", "gameId", 8).value);
+        assertEquals(false, call("isGameCached", "gameId", 9).value);
+    }
+
+    @Test
+    public void cachedGameLoadsFromLiveFolder() throws Exception {
+        WebView w = openCachedGame(7);
         String url = shadowOf(w).getLastLoadedUrl();
         // The page is loaded from /live/7/index.html with a query string, and finishing the page
         // sends onLoadComplete.
         assertTrue(url.contains("/live/7/index.html?"));
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         assertTrue(types(sent()).contains("onLoadComplete"));
-
+    }
+
+    @Test
+    public void eventParamsReachTheOpenGame() throws Exception {
+        WebView w = openCachedGame(7);
         // A map and a JSON string both become the same onEvent object literal; a string that is
         // not JSON gives sdk_error.
         call("event", "event", "gift", "param", Map.of("n", 2));
@@ -127,7 +174,10 @@
         call("event", "event", "gift", "param", "{\"n\":3}");
         assertEquals("window.onEvent&&onEvent(\"gift\",{\"n\":3})", lastJs(w));
         assertEquals("sdk_error", call("event", "event", "gift", "param", "oops").errorCode);
-
+    }
+
+    @Test
+    public void detachedPluginRejectsInit() {
         a.getFlutterEngine().getPlugins().detachFromActivity();
         // Once the plugin is detached from the activity, init answers with no_activity.
         assertEquals("no_activity", call("init", "appId", "app", "appKey", "key").errorCode);
